The header of these flow tests promises that after each unpaid answer, coins, Isvip and the order status stay as they were. Only the top-up test really checks that. It waits for late responses and then looks at every order's status and the balance. The VIP, short-of-coins dialog and mall tests each check a different subset or none at all. None of the tests notices if the client sends a payment order twice.

Every payment flow should end with the same after-the-failure check. It should let late answers land, require the exact number of orders, require each order to be unpaid, and require an unchanged coin balance.

Today the top-up test ends with a small ritual. It calls idle(1000) so late responses can land, loops over ordersOf(me) asserting each status is "unpaid", and asserts that me.coins is still 5. That is the strongest form of the header's promise, but it lives inline in one test. The other payment flows do less. The VIP test waits for a second order and checks its proid, and then stops. It never looks at either order's status or at the balance, and it never checks Isvip after the second unpaid answer. The dialog test checks the order count right after the dismissal and the balance, but not the order's status. The mall test checks the status of the one order it holds, but not the balance, and not whether another order arrived later.

The gap shared by all of them is order count after the dust settles. The top-up, VIP and mall flows wait with waitFor(() -> ordersOf(me).size() == n). That returns as soon as the n-th order exists. A client that retries on failure, or whose button handler fires twice, could add an n+1-th order a moment later, and no test would see it. The dialog test's assertEquals(1, ordersOf(me).size()) comes two assertions after its waitFor, with no idle in between, so it has the same blind spot.

I want one private helper that every payment flow ends with. It takes the user, the expected number of orders and the expected balance. It idles for the same 1000 ms the top-up test already uses, and then takes one snapshot through ordersOf so the read happens under the state lock. It asserts the exact size, asserts "unpaid" for each order with the index in the message, and asserts the balance. Putting the user id and the order index into the assertion messages makes a failure say which order broke. The inline loop gives no such hint.

I considered a waitFor-based helper instead of a fixed idle. But the property being checked is that nothing changes, and there is no condition to wait for when nothing should happen. The existing idle(1000) is already the file's way of saying "give late responses time", so the helper reuses it rather than inventing a new timing. I also considered counting only orders of a given kind. But each test logs in a fresh user, and ordersOf already filters by userid, so the total per user is exactly what each flow creates.

I declare the balance parameter as long. That keeps the call compiling whether coins is an int or a long field, since the existing assertEquals(5, me.coins) works either way, and assertEquals(String, long, long) accepts both.

In the top-up test the idle, the loop and the coin assertion collapse into assertUnpaid(me, 2, 5). Each of the old checks is still made, and the call adds the exact count of 2. Take a client that fires a third order late. Today the test passes, because the loop just visits three unpaid orders and coins is still 5. With the helper it fails with "orders of" the user id, expected 2 but was 3.

The VIP test gets assertUnpaid(me, 2, 0) after the proid "231" check. This user was never given coins, so 0 is the starting balance. It then repeats the Isvip comparison against the value recorded before ordering. The repeat goes after the helper on purpose. The helper's idle gives the second unpaid answer time to arrive before Isvip is read. Reading it immediately could pass simply because the answer had not come yet. I keep the first Isvip check after the first waitToast as it is.

The dialog test's final coin assertion becomes assertUnpaid(me, 1, 0). The earlier assertEquals(1, ordersOf(me).size()) stays, because it guards the get(0) on the next line. The helper then re-checks the count after the idle and adds the status of that one order. The comment above it is reworded so it no longer claims that only the balance is being checked.

The mall test already asserts "unpaid" on its own order map right after the failure toast. I leave that line and its comment untouched and append assertUnpaid(me, 1, 0). That adds the balance and the guarantee that no second shop order follows the failure. The buyer user seeded for the evaluation has no orders, and since ordersOf filters by userid it does not disturb the count.

The evaluation test has no payment in it, so it does not call the helper. The package-visible launch and count that PayRulesTest relies on are not touched, and the new helper is private, so nothing outside this class changes. The helper only tightens what is checked. Every existing assertion either stays in place or is now made inside the helper with the same values.

@@ -106,6 +106,21 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Gives late responses time to land, then checks that the unpaid path left no trace: the user
+     * has exactly the expected number of orders (so a payment sent twice is caught), none of them
+     * is marked paid, and the coin balance is the one the test started with.
+     */
+    private void assertUnpaid(State.User u, int orders, long coins) {
+        idle(1000);
+        List<Map<String, String>> mine = ordersOf(u);
+        assertEquals("orders of " + u.userid, orders, mine.size());
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals("status of order " + i + " of " + u.userid, "unpaid", mine.get(i).get("status"));
+        }
+        assertEquals("coins of " + u.userid, coins, u.coins);
+    }
+
     /** Job 1: coin top-up lists the server's packages; Alipay and WeChat create orders and take the unpaid path. */
     @Test
     public void topUpCreatesOrdersAndStaysUnpaid() {
@@ -132,10 +147,8 @@
         top.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> ordersOf(me).size() == 2);
         assertEquals("weixin", ordersOf(me).get(1).get("method"));
-        // Gives late responses time to land before checking that neither order was marked paid.
-        idle(1000);
-        for (Map<String, String> o : ordersOf(me)) assertEquals("unpaid", o.get("status"));
-        assertEquals(5, me.coins);
+        // Neither order may be marked paid, no third order may follow, and the balance stays 5.
+        assertUnpaid(me, 2, 5);
     }
 
     /** Job 2: VIP tiers by grade; an order; the unpaid path leaves Isvip alone. */
@@ -170,6 +183,10 @@
         vip.findViewById(R.id.bt_ali).performClick();
         waitFor(() -> ordersOf(me).size() == 2);
         assertEquals("231", ordersOf(me).get(1).get("proid"));
+        // Both orders stay unpaid and the balance stays 0. Isvip is read again only after
+        // assertUnpaid has let the second unpaid answer land.
+        assertUnpaid(me, 2, 0);
+        assertEquals(isvip, PrefsUtils.getString("Isvip"));
     }
 
     /** Job 3: the pay dialog when coins run short: two packages around the need, an order, the unpaid message. */
@@ -213,8 +230,9 @@
         assertEquals(1, ordersOf(me).size());
         // The order is for the package chosen in the dialog.
         assertEquals("102", ordersOf(me).get(0).get("proid"));
-        // This user was never given coins, and the unpaid path leaves the balance at 0.
-        assertEquals(0, me.coins);
+        // This user was never given coins; the unpaid path leaves the balance at 0, the one order
+        // unpaid, and no second order behind it.
+        assertUnpaid(me, 1, 0);
     }
 
     /** Job 4: the mall lists products; the detail shows info, evaluations, protection; an order is created and stays unpaid. */
@@ -285,6 +303,8 @@
         // o is the server's own map, so this reads the status as it stands after the failure
         // toast.
         assertEquals("unpaid", o.get("status"));
+        // The balance is untouched and no second order is sent after the failure.
+        assertUnpaid(me, 1, 0);
     }
 
     /**
